The dialer applies its entry rules only to the on-screen pad. Hardware keys insert characters directly, so they can add a second "+", put a "0" right after "+", play no tone and never restart the Zaldatia-user check. The "selected input" behaviour, where the next key replaces a picked number, never happens either, because picking a contact does not mark the number as selected. A picked number also never triggers the user check. Pad, hardware keys and contact selection should follow one consistent set of entry rules.

Character entry today is split across paths that have drifted apart. The pad path in onClick does several things in order. It clears the field when inputMethodUsed holds SELECTED_INPUT, plays a DTMF tone chosen by the view id, and works out the insertion point from getSelectionStart (appending when it is -1). It refuses a second "+" and drops a "0" typed directly after "+". Every character it accepts restarts checkForFreeChatTimer. The hardware path in onKeyDown shares only the insertion point. It inserts any digit, "#", "*" or "+" from event.getNumber() at that position and then calls super.onKeyDown.

So on a device with a keyboard, the rules that the pad enforces are not enforced. This matters most in the keyboard-only layout, where setDialPadListeners is never called and hardware keys are the only way to type.

Two concrete cases show the gap. Take a field holding "+44" with no selection, so lBegin becomes the length, 3. Pressing "+" on the keyboard today gives "+44+". The pad would refuse that press, because the field already contains "+". Now take a field holding only "+". A keyboard "0" today gives "+0", but the pad would compute indOfPlus 0 and lBegin 1, see that indOfPlus + 1 equals lBegin, and return without inserting. In both cases keyboard typing also never restarts the countdown, so CheckForFreeChatTimer.onFinish never runs ContactsManager.isZaldatiaUser for keyboard-typed numbers, and no tone plays.

The second gap is that SELECTED_INPUT is never assigned anywhere in the class. The field comment describes a mode where the next pad press, delete or contacts tap empties the field first. onClick, the delete listener and the contacts button all check for it, but onActivityResult only clears the field and inserts the picked, dash-free number. It leaves inputMethodUsed untouched, at its initial 0. Picking a contact holding "+442071234567" and then pressing 5 today appends and gives "+4420712345675". The intended behaviour, judging by those checks, is a field holding just "5". The pick also does not restart the countdown, so the user lookup never runs for a picked number, even though it runs for every pad keystroke.

My approach is to move the pad's insertion rules out of onClick into one private method. It takes the character to insert and the id used to select the tone. onClick becomes a thin wrapper that passes the view's tag and id, so pad behaviour does not change at all: same clearing, same tone-before-checks order, same guards, same countdown restart.

onKeyDown then calls the same method with the key's character. It also needs a tone id. DTMFToneGenerator.generateTone is only ever called with a pad button's view id, so I add a small mapping from a dial character to the matching R.id.btn_* constant. '*' and '#' go to btn_star and btn_hash. '0' and '+' both go to btn_0, which mirrors the pad, where "+" comes from a long press on 0. These R.id constants exist whatever layout is inflated, so the mapping compiles and returns the same values in the keyboard-only layout. Whether the generator needs the button to be on screen is probably not the case, since it receives only an int, but this still has to be checked on a keyboard-only device.

I also considered keeping the long press on 0 as it is: it swaps the tag to "+", calls onClick and restores "0". That trick exists only because onClick reads the tag, and it briefly mutates view state. With a method that takes the character directly, the long press can pass "+" and the view id, and the tag never changes. The method still returns false, so the click that follows on release still delivers "0". The "0 after +" guard drops it exactly as before. I update the comment there so it describes the new call and not the tag swap.

For contact selection, onActivityResult sets inputMethodUsed to SELECTED_INPUT once the picked number is in the field, then cancels and restarts checkForFreeChatTimer. The timer is created in onCreate, which runs before any onActivityResult, so it is available there. With the mode set, the existing checks take effect. The next pad press or hardware key clears the field before inserting. A delete tap or keyboard DEL goes through delBtnOnClickListener, which clears the field and then finds nothing to delete. A contacts tap clears the field before opening the picker again. I update the field comment on inputMethodUsed to say that a picked contact sets the mode and that hardware keys now count as pad presses.

Another option is to put the guards inline in onKeyDown. That would copy about twenty lines of position and "+" handling into a second place, and the two copies would drift again. This is the same kind of drift that left the hardware path without the guards in the first place. A single method keeps one source of truth.

I keep the super.onKeyDown call for every key, as today, so that keys the activity does not treat as dial characters (back, menu and so on) behave exactly as before. The DEL branch stays as it is and still routes through delBtnOnClickListener with a placeholder View. The local for event.getNumber() only avoids calling it five times; the accepted set of characters is unchanged.

Some edge cases need attention. A refused character still plays its tone, because the tone comes before the checks, exactly as the pad does now; I keep that order rather than change pad feedback. A dropped "0" after "+" returns before the countdown restart, as on the pad. A hardware key pressed while a contact number is selected clears the field through setText(""). That fires the TextWatcher, which cancels any pending callRateTimer, so no stale rate fetch for the old number survives. The insertion that follows schedules a new one if the text is a phone number. Pressing the call button with a picked number still works, since call() reads the field regardless of inputMethodUsed.

For the "+44" case, a keyboard "+" now leaves the field at "+44", and the countdown is not restarted because nothing is inserted. For the "+" case, a keyboard "0" leaves "+". A following "7" gives "+7" and restarts the countdown, so 600 ms later the user check runs for "+7". In the contact case, picking "+442071234567" restarts the countdown, so the check runs for that number. A following 5 from pad or keyboard then gives a field of just "5".

Tests should cover each path. A hardware "+" on a field that already has one must be refused. A hardware "0" right after "+" must be dropped while other digits are accepted. Hardware digits must restart the countdown, which is observable as an isZaldatiaUser call after the delay. A contact pick must be followed by a user check, and the next key, from pad or keyboard, must replace the field instead of appending. A pad long press on 0 must still yield a single "+" and no trailing "0".

@@ -59,8 +59,9 @@
 		ITaskListener<SmsRateResponse> {
 
 	/**
-	 * These are the values of inputMethodUsed. When it holds SELECTED_INPUT, the next pad press,
-	 * delete or contacts tap first empties the field and switches to MANUAL_INPUT.
+	 * These are the values of inputMethodUsed. Picking a contact sets SELECTED_INPUT. While it
+	 * holds SELECTED_INPUT, the next pad press, hardware dial key, delete or contacts tap first
+	 * empties the field and switches to MANUAL_INPUT.
 	 */
 	private static final int MANUAL_INPUT = 1, SELECTED_INPUT = 2;
 	private RelativeLayout topBarLayout;
@@ -609,12 +610,10 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// The tag is swapped to "+" for one onClick call and then restored, so a
-						// long press on 0 enters "+". The onClick guard drops a "0" typed directly
-						// after "+".
-						v.setTag("+");
-						onClick(v);
-						v.setTag("0");
+						// A long press on 0 enters "+" with the tone of 0. Returning false lets
+						// the click that follows deliver "0", which the insertion guard drops
+						// directly after "+".
+						insertDialChar("+", v.getId());
 						return false;
 					}
 				});
@@ -622,14 +621,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag supplies the inserted character, and the view id selects the DTMF tone.
+		insertDialChar((String) v.getTag(), v.getId());
+	}
+
+	/**
+	 * Inserts one dial character for the pad and for hardware keys alike. A selected contact
+	 * number is cleared first, the tone for toneId is played, a second "+" is refused, a "0"
+	 * directly after "+" is dropped, and every accepted character restarts the countdown.
+	 */
+	private void insertDialChar(String k, int toneId) {
 		if (inputMethodUsed == SELECTED_INPUT) {
 			inputMethodUsed = MANUAL_INPUT;
 			phoneNumber.setText("");
 		}
-		// The tag supplies the inserted character, and the view id selects the DTMF tone.
-		String k = (String) v.getTag();
-		int id = v.getId();
-		dtmfToneGenerator.generateTone(id);
+		dtmfToneGenerator.generateTone(toneId);
 		int lBegin = phoneNumber.getSelectionStart();
 		// A selection start of -1 means append at the end.
 		if (lBegin == -1) {
@@ -651,6 +657,39 @@
 					checkForFreeChatTimer.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps a dial character to the pad button id whose DTMF tone it plays. "+" shares the tone
+	 * of 0, as on the pad.
+	 */
+	private int toneIdForKey(char c) {
+		switch (c) {
+		case '1':
+			return R.id.btn_1;
+		case '2':
+			return R.id.btn_2;
+		case '3':
+			return R.id.btn_3;
+		case '4':
+			return R.id.btn_4;
+		case '5':
+			return R.id.btn_5;
+		case '6':
+			return R.id.btn_6;
+		case '7':
+			return R.id.btn_7;
+		case '8':
+			return R.id.btn_8;
+		case '9':
+			return R.id.btn_9;
+		case '*':
+			return R.id.btn_star;
+		case '#':
+			return R.id.btn_hash;
+		default:
+			return R.id.btn_0;
 		}
 	}
 
@@ -761,6 +800,11 @@
 						.excludeDashesFromNumber(contactNumber);
 				phoneNumber.getText().clear();
 				phoneNumber.getEditableText().insert(0, contactNumber);
+				// The picked number counts as selected, so the next key starts a new number, and
+				// the Zaldatia-user lookup runs for it.
+				inputMethodUsed = SELECTED_INPUT;
+				checkForFreeChatTimer.cancel();
+				checkForFreeChatTimer.start();
 			}
 		}
 	}
@@ -768,21 +812,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Digits, "#", "*" and "+" from a hardware keyboard go in at the selection start, or at
-		// the end when there is none. DEL is routed through the delete listener with a placeholder
-		// View that the listener never reads. super still handles every key.
-		if (((event.getNumber() >= '0') && (event.getNumber() <= '9'))
-				|| (event.getNumber() == '#' || event.getNumber() == '*')
-				|| (event.getNumber() == '+')) {
-
-			int lBegin = phoneNumber.getSelectionStart();
-			if (lBegin == -1) {
-				lBegin = phoneNumber.getEditableText().length();
-			}
-			if (lBegin >= 0) {
-				phoneNumber.getEditableText().insert(lBegin,
-						String.valueOf(event.getNumber()));
-			}
+		// Digits, "#", "*" and "+" from a hardware keyboard follow the same rules as the pad,
+		// including its tones and the countdown restart. DEL is routed through the delete
+		// listener with a placeholder View that the listener never reads. super still handles
+		// every key.
+		char number = event.getNumber();
+		if (((number >= '0') && (number <= '9'))
+				|| (number == '#' || number == '*')
+				|| (number == '+')) {
+			insertDialChar(String.valueOf(number), toneIdForKey(number));
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 			View v = new View(Dialer.this);
 			delBtnOnClickListener.onClick(v);
